Parsing a comma-separated tag string that names the same locale twice, such as "en,en" or "en,,", builds a list with a repeated locale. On API 24 and above the platform LocaleList refuses such a list and throws, so a harmless repetition in a stored or user-supplied tag string crashes the caller. Repeats should collapse to their first occurrence, keeping the original order.

Today forLanguageTags splits the input on commas with a limit of -1. It turns every piece into a Locale, through LocaleMatcher.forLanguageTag on API 21 and above or parseLocale below that, and passes the whole array to create. Nothing checks whether two pieces give the same Locale. On API 24 and above, create hands the array straight to the LocaleList constructor through LocaleListHelper, and that constructor rejects duplicate entries with an IllegalArgumentException. The array-backed list used below API 24 probably applies the same rule, but that still has to be checked. Either way, the parser is the place where repeats appear, because different spellings can collapse to one Locale.

Two inputs show the problem. "en,en" gives two equal Locale("en") values and throws on API 24 and above; it should give a one-element list holding en. "en,," is more surprising. The -1 limit keeps both trailing empty entries, and Locale.forLanguageTag("") yields the root locale for each of them, so the root locale appears twice and the call throws again. With repeats dropped, it gives two locales: en followed by the root locale. A single trailing comma, as in "en,", still gives two entries exactly as the existing comment says, so that comment stays true.

I could also deduplicate inside create, which would protect direct callers as well. But create is the general factory, and a caller passing an explicit array arguably wants the platform's strictness. The parser, by contrast, is fed free-form text where repetition is an input quirk and not a programming error. So I keep the change inside forLanguageTags. I collect the parsed locales into a LinkedHashSet, which keeps the first occurrence at its original position and silently skips later equal ones, and then turn it back into an array for create. That needs a java.util.LinkedHashSet import next to the existing Locale import. The per-entry branch on SDK_INT stays, so the API 21 split between forLanguageTag and parseLocale is unchanged.

Equality is Locale.equals, so only locales that are really identical merge. "en-US,en" still yields two entries, because en_US and en differ. On API 21 and above, malformed pieces that all map to the root locale now merge into a single root entry instead of throwing. The null and empty-string early return to getEmpty is untouched. The only change a caller can see is that inputs with repeated locales now return a shorter list where they used to throw. Inputs without repeats produce exactly the same list in the same order.

A test should pin down that "en,en" gives size 1 with get(0) equal to Locale("en"). It should check that "fr,en,fr" gives fr then en, so order follows first occurrence. It should check that "en,," gives size 2, and that "en," still gives size 2 with an empty second entry. Each case should run under both the API 24 and the lower backend where the test setup allows it.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class LocaleSet {
@@ -61,15 +62,19 @@
         }
         // The -1 limit keeps trailing empty entries, so "en," yields two tags, the second empty.
         String[] split = str.split(",", -1);
-        Locale[] localeArr = new Locale[split.length];
-        for (int i = 0; i < localeArr.length; i++) {
+        // Entries that parse to the same locale are kept once, at their first position; the
+        // platform LocaleList refuses a list that holds the same locale twice.
+        LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+        for (String tag : split) {
+            Locale locale;
             if (Build.VERSION.SDK_INT >= 21) {
-                localeArr[i] = LocaleMatcher.forLanguageTag(split[i]);
+                locale = LocaleMatcher.forLanguageTag(tag);
             } else {
-                localeArr[i] = parseLocale(split[i]);
+                locale = parseLocale(tag);
             }
+            locales.add(locale);
         }
-        return create(localeArr);
+        return create(locales.toArray(new Locale[0]));
     }
 
     /**
